Every rendered frame does more work than it needs to while a marker's video plays on the texture. Each frame latches the video texture again even when the player has not produced a new frame since the last draw. Each question about the video's width or height also goes back to the media player, which the renderer asks several times per frame. Frames should only latch when there is something new, and the size should come from what the player already reported. What callers receive must not change, including 0 before the video is prepared.

The renderer drives this helper from the GL thread once per drawn frame. While the state is PLAYING, updateVideoData calls mSurfaceTexture.updateTexImage() and then getTransformMatrix(textureMatrix), with no regard for whether the MediaPlayer has queued anything new. The render loop and the video rarely run at the same rate. With a display drawing at 60 frames per second and a 30 fps clip, about half of those updateTexImage calls find nothing new. Each one is still a synchronous trip into the buffer queue while the helper's lock is held, and the main thread may be waiting on that same lock.

The size getters have a similar cost. Outside NOT_READY and ERROR, getVideoWidth and getVideoHeight call mMediaPlayer.getVideoWidth() and getVideoHeight() every time. Those are native calls into the player, not field reads. The renderer asks for the width once in its guard and then for both height and width to compute the aspect ratio, so one frame makes three player queries for a value that almost never changes.

For the texture, the fix SurfaceTexture itself offers is its frame-available callback. I make the helper an OnFrameAvailableListener, register it in setupSurfaceTexture, and keep a mFrameAvailable flag. The callback sets the flag, and updateVideoData calls updateTexImage only when the flag is set, clearing it first. getTransformMatrix still runs on every call. It is cheap and gives the matrix of the last latched frame, which is the same thing it gives today after a redundant latch, so the caller's array is filled exactly as before. I considered caching the matrix too, but it would save almost nothing and add another copy to keep consistent.

For the size, I keep mVideoWidth and mVideoHeight. onPrepared fills them from the player, and onVideoSizeChanged keeps them current, so a stream whose size becomes known or changes after preparation still reports the right values. The listener is registered in load next to the others. The getters keep their NOT_READY/ERROR guard and return the cached fields otherwise. In every state where they used to ask the player, the cache holds what the player last reported.

Stale values across loads need care. unload already resets mEntry and mState, and it now also clears the frame flag and zeroes both cached sizes. Every load goes through unload first, so a new video never inherits the old one's size. setupSurfaceTexture clears the flag because a fresh texture has nothing pending. The callbacks compare their argument with mMediaPlayer or mSurfaceTexture, the way onPrepared already does, so a late callback from a released player or texture changes nothing. If onVideoSizeChanged fires before onPrepared, onPrepared simply stores the same numbers again.

On threading: onFrameAvailable arrives on a Looper thread. Since the GL thread probably has no Looper, that is probably the main thread. The method is synchronized like the rest of the class, so the flag needs no volatile. updateTexImage does not call the listener synchronously, so holding the lock across it cannot deadlock. A flag left set from before a pause is harmless. The next latch while PLAYING picks up whatever is queued, as the unconditional call did.

As an example, take a 640×360 clip playing while the renderer draws at 60 fps. Today, each second costs 60 updateTexImage calls and about 180 size queries to the player, and the answers are 640 and 360. With the change, the texture latches roughly 30 times, once per decoded frame. The size queries reach the player zero times per frame, twice at preparation, and the answers are still 640 and 360. Before preparation, both versions answer 0, because the state is still NOT_READY. After a frame is latched, the matrix written into textureMatrix is identical in both.

A test should check four things. The getters return 0 while NOT_READY and the prepared size afterwards. A size-changed callback from the current player updates them, and one from an older player does not. After unload they return 0 again. With a mocked SurfaceTexture, updateVideoData calls updateTexImage only after onFrameAvailable, still calls getTransformMatrix every time, and calls updateTexImage for nothing outside PLAYING.

@@ -16,7 +16,8 @@
  * thread and the activity from the main thread, so its methods are synchronized.
  */
 public class ARVideoPlayerHelper implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceTexture.OnFrameAvailableListener {
 	private static final String TAG = "ARVideoPlayerHelper";
 
 	public enum MEDIA_STATE {
@@ -28,6 +29,11 @@
 	private SurfaceTexture mSurfaceTexture;
 	private VuforiaVideoMarkerEntry mEntry;
 	private MEDIA_STATE mState = MEDIA_STATE.NOT_READY;
+	// Set when the player has queued a frame the texture has not latched yet.
+	private boolean mFrameAvailable;
+	// Video size in pixels as last reported by the player, so frames need not ask it.
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public synchronized boolean init() {
 		mState = MEDIA_STATE.NOT_READY;
@@ -51,6 +57,8 @@
 	/** Called on the GL thread with the external texture the video is drawn into. */
 	public synchronized boolean setupSurfaceTexture(int textureID) {
 		mSurfaceTexture = new SurfaceTexture(textureID);
+		mSurfaceTexture.setOnFrameAvailableListener(this);
+		mFrameAvailable = false;
 		return true;
 	}
 
@@ -71,6 +79,7 @@
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
+			mMediaPlayer.setOnVideoSizeChangedListener(this);
 			// The player keeps its own reference to the surface.
 			Surface surface = new Surface(mSurfaceTexture);
 			mMediaPlayer.setSurface(surface);
@@ -90,6 +99,9 @@
 			mMediaPlayer = null;
 		}
 		mEntry = null;
+		mFrameAvailable = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		mState = MEDIA_STATE.NOT_READY;
 		return true;
 	}
@@ -112,11 +124,11 @@
 
 	/** The video's size in pixels, 0 until it is prepared. */
 	public synchronized int getVideoWidth() {
-		return mState == MEDIA_STATE.NOT_READY || mState == MEDIA_STATE.ERROR ? 0 : mMediaPlayer.getVideoWidth();
+		return mState == MEDIA_STATE.NOT_READY || mState == MEDIA_STATE.ERROR ? 0 : mVideoWidth;
 	}
 
 	public synchronized int getVideoHeight() {
-		return mState == MEDIA_STATE.NOT_READY || mState == MEDIA_STATE.ERROR ? 0 : mMediaPlayer.getVideoHeight();
+		return mState == MEDIA_STATE.NOT_READY || mState == MEDIA_STATE.ERROR ? 0 : mVideoHeight;
 	}
 
 	/** Milliseconds played on the texture, 0 before it has started. */
@@ -165,20 +177,41 @@
 	}
 
 	/**
-	 * Called on the GL thread while playing: latches the newest video frame into the texture and
-	 * gives the texture coordinate transform for it.
+	 * Called on the GL thread while playing: latches the newest video frame into the texture when
+	 * the player has delivered one since the last call, and gives the texture coordinate transform
+	 * for the latched frame.
 	 */
 	public synchronized void updateVideoData(float[] textureMatrix) {
 		if (mSurfaceTexture != null && mState == MEDIA_STATE.PLAYING) {
-			mSurfaceTexture.updateTexImage();
+			if (mFrameAvailable) {
+				mFrameAvailable = false;
+				mSurfaceTexture.updateTexImage();
+			}
 			mSurfaceTexture.getTransformMatrix(textureMatrix);
 		}
 	}
 
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
-		if (mp == mMediaPlayer)
+		if (mp == mMediaPlayer) {
+			mVideoWidth = mp.getVideoWidth();
+			mVideoHeight = mp.getVideoHeight();
 			mState = MEDIA_STATE.READY;
+		}
+	}
+
+	@Override
+	public synchronized void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp == mMediaPlayer) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+		}
+	}
+
+	@Override
+	public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+		if (surfaceTexture == mSurfaceTexture)
+			mFrameAvailable = true;
 	}
 
 	@Override
